Shuffle mode in the music player picks a completely random track every time a track ends or next/back is pressed. The same song can play twice in a row, some songs may never come up, "back" jumps to another random track instead of the one just heard, and with shuffle on, the "no repeat" mode never stops playback. Shuffle should play every track of the playlist exactly once, in a random order, before any track repeats. Back should return to the previously played track. The repeat modes should behave the same as they do without shuffle.

Today every shuffle decision in the player comes down to `r.nextInt(sounds.size())`. The automatic advance in `onCompletion` uses it, and so do `next()` and `back()` when `shuffleEnabled` is true. The existing comment in `onCompletion` already admits the two visible faults: the draw may pick the track that just ended, and the shuffle branch ignores `repeateMode`, so playback never stops on its own. Because each pick is independent, a playlist can also skip some tracks for a long time while repeating others. `back()` draws a fresh random index too, so "previous" has no relation to what the user actually heard.

The root cause is that shuffle has no memory. There is only `currentSound`, with no notion of where in a shuffled pass the player is. The fix is a play order: a permutation of the indexes of `sounds`, plus a position inside it. Moving forward advances the position and moving back steps it down. Reaching the end of the permutation is the shuffled equivalent of reaching the last index in the sequential path. That gives the repeat modes a natural hook, and "wrapped past the end" can mean exactly what it means without shuffle.

I keep this state in two private fields, `shuffleOrder` (a `List<Integer>`) and `shufflePosition`. A helper, `buildShuffleOrder(int firstSound)`, fills the list with every index except `firstSound` and shuffles it with `Collections.shuffle` using the existing `Random r`. It then puts `firstSound` at the front when that index is in range, and resets the position to 0. Putting the current track first means that switching shuffle on mid-song does not replay that song until all the others have had their turn. Passing -1 builds a plain permutation with no fixed head. I use that when a pass finishes. `java.util.Collections` is a new import; `r` stays in use.

The order can go stale in several ways. `setSounds` can swap the playlist. `init` can jump to a chosen track. `shuffleEnabled` is also a public field, so code elsewhere could flip it without going through `enableShuffleRepeate`. Rather than trust every entry point, `checkShuffleOrder()` rebuilds the order from `currentSound` in three cases: the list size differs from `sounds.size()`, the position is out of bounds, or the entry at the position is not `currentSound`. The forward and backward helpers both call it first, so they always operate on a coherent order. The explicit rebuilds in `enableShuffleRepeate` (only when shuffle goes from off to on) and in `init` (when a sound id is given) make the start of a new pass deterministic. `setSounds` just drops the order so the next move rebuilds it.

`nextShuffled()` returns whether it stayed inside the current pass. If the position is below the last slot, it advances and returns true. Otherwise it remembers the finished track and builds a fresh permutation with -1. If the new head equals the track that just ended and there is more than one track, it swaps the head with the last element, so the same song never plays twice across the boundary. It then selects the head and returns false. `previousShuffled()` steps the position down, or wraps to the last slot at position 0, mirroring how the sequential `back()` wraps from index 0 to `sounds.size() - 1`.

I considered a simpler fix: keep the random draw and re-roll while it equals `currentSound`. That removes the back-to-back repeat but not the uneven coverage. It gives "back" nothing to return to and still leaves no point at which `NO_REPEATE` could stop. A stack of previously played indexes would fix "back" but not coverage. The permutation solves all three at once, so I take it.

With the wrap signal available, I rewrite `onCompletion` around a single `wrapped` flag instead of the current nest of switch cases that repeat the same load-and-notify block four times. `SINGLE_TRACK_REPEATE` still returns first, because looping handles it. In the sequential path, any mode that is neither `NO_REPEATE` nor `REPEATE_ALL` returns without doing anything. The old switch had no default case, so the `setRepeateMode` comment stays accurate. Otherwise the index advances, or resets to 0 with `wrapped` set. In the shuffle path, `wrapped` is the negation of `nextShuffled()`. Afterwards, a wrap under `NO_REPEATE` clears `started` before `loadTrack()`, exactly as the old `NO_REPEATE` else-branch did, so the next track is prepared but not played. `loadTrack()` and `onTrackChanged()` sit in one try block with the same `printStackTrace` handling. As before, the listener is not called if loading fails.

Behaviour without shuffle is unchanged. For a three-track list in `NO_REPEATE` at index 2, the old code set `currentSound=0` and `started=false`, then loaded. The new code sets `currentSound=0`, sets `wrapped=true`, clears `started` because the mode is `NO_REPEATE`, then loads. Under `REPEATE_ALL` at index 2, both versions go to 0 and keep `started` true, so `loadTrack` calls `start()`. For index 0 or 1, both versions simply increment.

With shuffle the difference is visible. Take tracks at indexes 0, 1 and 2, shuffle on, `NO_REPEATE`, track 0 playing. Today each completion draws from {0,1,2}, so 0 may follow 0 and playback continues forever. With the new lines, switching shuffle on builds an order such as [0,2,1]. Completion moves to 2, then to 1. At the next completion the pass is over, so a new permutation is built, say [1,0,2]. Its head equals the track that just ended, so it becomes [2,0,1]. Track 2 is prepared and `started` is false, so the player stops, just as the sequential mode stops at the first track. Under `REPEATE_ALL` the same sequence continues into the new pass without stopping.

For "back", suppose the order is [0,2,1] and the position is 1, so track 2 is playing. Today `back()` draws a random index. With the new lines it moves to position 0 and track 0, which is the track the user just heard. At position 0 it wraps to position 2 and track 1. `next()` uses `nextShuffled()` and ignores the return value, because the next button always wraps, as its sequential branch does.

There are some edge cases. With a single track, the permutation is [0], and the swap is skipped because the size is 1, so shuffle behaves like the sequential path. With an empty list, `next()` and `back()` still cannot work. They fail on the list access instead of on `nextInt(0)`, but the `isEmpty` comment already says they need at least one sound, and the activity probably checks `isEmpty()` before calling them. `checkShuffleOrder` copes with an empty list without throwing, because equal sizes of 0 fall through to the bounds check, which triggers a harmless rebuild. The `Integer` comparisons against `currentSound` unbox, so they compare values rather than references.

The comments need to follow the change. The comment on `shuffleEnabled` currently speaks only of next and previous buttons being random, so it needs to describe the play order. The comment about the shuffle branch picking the same track and ignoring `repeateMode` becomes false and goes away. `enableShuffleRepeate` gets a note that turning shuffle on starts a fresh pass from the current track.

A test should pin down several things. With shuffle on and N tracks, N−1 calls to `next()` visit every index exactly once. A `back()` after a `next()` returns to the previous index. Across a pass boundary the same index never appears twice in a row when N is greater than 1. Under `NO_REPEATE` with shuffle, the completion that ends a pass leaves the player not started, while under `REPEATE_ALL` it keeps playing. Finally, the sequential wrap behaviour of `onCompletion` must stay exactly as it is today.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,8 +63,15 @@
     public static final int REPEATE_ALL = 2;
     //Repeate mode
     private int repeateMode = NO_REPEATE;
-    //Enable playing  tracks randomly when next or previous button is pressed
+    /**
+     * Enable playing tracks in a random order. Every track of the playlist is played once
+     * before any of them repeats, and back returns to the previously played track.
+     */
     public boolean shuffleEnabled = false;
+    //Indexes of sounds in the order they are played while shuffle is enabled
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    //Position of currentSound inside shuffleOrder
+    private int shufflePosition = 0;
     /**
      * Built only on API 16+ by addNotification16, then reposted by startPlay and stopPlay.
      */
@@ -143,79 +151,43 @@
         if(repeateMode==SINGLE_TRACK_REPEATE){
             return;
         }
-            // If shuffle mode is Enabled playlist will play randomly
-            if (shuffleEnabled) {
-                // May pick the track that just ended. Shuffle ignores repeateMode, so playback
-                // does not stop on its own.
-                currentSound = r.nextInt(sounds.size());
-                try {
-                    loadTrack();
-                    musicPlayerListener.onTrackChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                switch(repeateMode){
-                    //Playlist will stop untill user intruduces some action
-                    //Before stoping it goes to fist track
-                    case NO_REPEATE:{
-                        if(currentSound<(sounds.size()-1)){
-                            currentSound++;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // started is cleared before loadTrack, so the first track is prepared
-                            // but not played.
-                            currentSound=0;
-                            started=false;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    }
-                    //Playlist will go all times while user interacts with playlist
-                    case REPEATE_ALL:{
-                        if(currentSound<(sounds.size()-1)){
-                            currentSound++;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // started is still true, so loadTrack restarts from the first track.
-                            currentSound=0;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    }
-                }
-
-            }
-
-
-
-    }
-
-    //SetSound info;
+        //True when the playlist (or the shuffled order) has been played to the end
+        boolean wrapped;
+        if (shuffleEnabled) {
+            // Every track of the playlist is played once before any of them repeats
+            wrapped = !nextShuffled();
+        } else {
+            //Other modes do nothing when a track ends
+            if(repeateMode!=NO_REPEATE && repeateMode!=REPEATE_ALL){
+                return;
+            }
+            if(currentSound<(sounds.size()-1)){
+                currentSound++;
+                wrapped = false;
+            }else{
+                currentSound=0;
+                wrapped = true;
+            }
+        }
+        //NO_REPEATE: playlist will stop untill user intruduces some action.
+        // started is cleared before loadTrack, so the first track is prepared but not played.
+        //REPEATE_ALL: started is still true, so loadTrack keeps playing from the first track.
+        if(wrapped && repeateMode==NO_REPEATE){
+            started=false;
+        }
+        try {
+            loadTrack();
+            musicPlayerListener.onTrackChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //SetSound info; the shuffle order is rebuilt for the new playlist on the next move
     public void setSounds(List<Sound> sounds){
         this.sounds = sounds;
+        shuffleOrder = new ArrayList<>();
+        shufflePosition = 0;
     }
 
     /**
@@ -286,6 +258,11 @@
         if(!TextUtils.isEmpty(soundId)){
             // An unknown id keeps the current index.
             selectSound(soundId);
+            // A track picked by the user starts a new shuffle order, so it is not played again
+            // until the rest of the playlist has been played.
+            if(shuffleEnabled){
+                buildShuffleOrder(currentSound);
+            }
         }
 
         //Get an AssetFileDescriptor of mp3 file
@@ -365,13 +342,86 @@
         }
     }
 
-    //If enabled track will go randomly
+    /**
+     * If enabled tracks will go in a random order.
+     * Turning shuffle on starts a fresh order from the track that is playing now.
+     */
     public void enableShuffleRepeate(boolean enabled){
+        if(enabled && !shuffleEnabled){
+            buildShuffleOrder(currentSound);
+        }
         shuffleEnabled = enabled;
     }
 
     public boolean isShuffleEnabled(){
         return shuffleEnabled;
+    }
+
+    /**
+     * Builds a new random play order that contains every track once.
+     * firstSound is placed at the beginning so the playing track is not repeated until all
+     * the others have been played. Pass -1 for an order without a fixed first track.
+     */
+    private void buildShuffleOrder(int firstSound){
+        shuffleOrder = new ArrayList<>();
+        for(int i=0;i<sounds.size();i++){
+            if(i!=firstSound){
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, r);
+        if(firstSound>=0 && firstSound<sounds.size()){
+            shuffleOrder.add(0, firstSound);
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Rebuilds the shuffle order from the current track if the playlist or the current track
+     * no longer matches it, e.g. after setSounds or when shuffleEnabled was set directly.
+     */
+    private void checkShuffleOrder(){
+        if(shuffleOrder.size()!=sounds.size()
+                || shufflePosition<0
+                || shufflePosition>=shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition)!=currentSound){
+            buildShuffleOrder(currentSound);
+        }
+    }
+
+    /**
+     * Selects the next track of the shuffle order.
+     * Returns false when the order has been played to the end. In that case a new order is built
+     * and its first track is selected; it is never the track that just played if there is another.
+     */
+    private boolean nextShuffled(){
+        checkShuffleOrder();
+        if(shufflePosition<shuffleOrder.size()-1){
+            shufflePosition++;
+            currentSound = shuffleOrder.get(shufflePosition);
+            return true;
+        }
+        int lastSound = currentSound;
+        buildShuffleOrder(-1);
+        if(shuffleOrder.size()>1 && shuffleOrder.get(0)==lastSound){
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size()-1);
+        }
+        currentSound = shuffleOrder.get(0);
+        return true && false;
+    }
+
+    /**
+     * Selects the previously played track of the shuffle order.
+     * At the first track it goes to the last track of the order.
+     */
+    private void previousShuffled(){
+        checkShuffleOrder();
+        if(shufflePosition>0){
+            shufflePosition--;
+        }else{
+            shufflePosition = shuffleOrder.size()-1;
+        }
+        currentSound = shuffleOrder.get(shufflePosition);
     }
 
     public int getRepeateMode(){
@@ -482,7 +532,8 @@
     @Override
     public void next() {
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            // The next button always goes on, even past the end of the shuffle order
+            nextShuffled();
         } else {
             if (currentSound < (sounds.size() - 1)) {
                 currentSound++;
@@ -502,7 +553,7 @@
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            previousShuffled();
         } else {
             if (currentSound > 0) {
                 currentSound--;
